A cart total cannot be requested honestly before the customer has chosen a delivery address. The request always carries an address id and a distance, so a caller that has neither must send made-up zeros, which look like real values. Callers should be able to leave both out, as they already can with the coupon code. Requests that do supply them must stay the same.

`getCartTotals` builds the query for `ShoppingCart/GetTotals_Mobile`. Its parameters fall into two groups. `couponCode`, `deliveryDateTime` and `paymentMethodId` are `String?`, and Retrofit drops a `@Query` whose value is null. `distance` is a plain `Float` and `addressId` a plain `Int`, so they always have a value and are always sent. The comment above the method even gives `addressId=0` as the normal result of passing zero. The cause is therefore the declared types: the signature has no way to say that there is no address yet.

Take a cart with a subtotal of 450 and no address. Today a caller has to pass something like `0f` and `0`, and the query contains `SubTotal=450.0`, `Distance=0.0` and `addressId=0`. The backend then has to guess whether that means a missing address or an address at zero distance. A Java caller holding a null `Integer` fares worse, because unboxing it for the `int` parameter throws a `NullPointerException` before any request is made. With `Float?` and `Int?`, the same cart with two nulls sends `SubTotal=450.0` and neither of the other two names. A cart with distance 2.5 and address 12 sends `Distance=2.5` and `addressId=12` both before and after.

I relax the two types in place because the method already treats its other optional values this way. A second method on the same path without the two parameters would repeat the remaining eight, and callers would have to choose between the two at run time. Treating zero as "absent" is also wrong, since a distance of zero can be genuine, so an explicit zero must still go out as written. I change both parameters together because a distance has no meaning without the address it is measured to. `subTotal` and `vendorId` stay non-null, since a total makes no sense without them, and I see no reason to touch `reward` or `page`.

For existing callers, a Kotlin `Float` or `Int` argument is accepted where the nullable type is expected, and Java boxes a `float` or `int` by itself. The one exception is a Java call that passes an `int` for the distance: it widens to `float` today but does not box to `Float`. That is unlikely, but it still has to be checked. The backend's handling of a request without these names also has to be confirmed before any caller starts passing null. Until one does, the requests do not change. The comment has to be rewritten too, because its list of values that vanish when null would no longer be complete.

A test should run the method against a local fake HTTP server and inspect the recorded query. Three cases matter: both values null, where neither name appears and `SubTotal` still does; both set, where each appears with its value; and both explicitly zero, where `Distance=0.0` and `addressId=0` are still sent.

@@ -252,20 +252,24 @@
 
 
     /**
-     * Every non-nullable argument is always sent, e.g. SubTotal=450.0 or addressId=0 when the
-     * caller passes zero; only CouponCode, DeliveryDateTime and PaymentMethodId vanish when null,
-     * so a request without a coupon simply lacks CouponCode.
+     * SubTotal, VendorId, Reward and page are always sent, e.g. SubTotal=450.0. Every nullable
+     * argument is left out of the query when null, so a request without a coupon simply lacks
+     * CouponCode.
+     *
+     * Distance and addressId both depend on the delivery address: pass null for the two of them
+     * while no address is chosen. A zero is not treated as missing; it is sent as Distance=0.0 or
+     * addressId=0 and reads as a real value.
      */
     @GET("ShoppingCart/GetTotals_Mobile")
     fun getCartTotals(
         @Header("Authorization") authorization: String?,
         @Query("SubTotal") subTotal: Float,
-        @Query("Distance") distance: Float,
+        @Query("Distance") distance: Float?,
         @Query("VendorId") vendorId: String,
         @Query("CouponCode") couponCode: String?,
         @Query("Reward") reward: String,
         @Query("page") page: String,
-        @Query("addressId") addressId: Int,
+        @Query("addressId") addressId: Int?,
         @Query("DeliveryDateTime") deliveryDateTime: String?,
         @Query("PaymentMethodId") paymentMethodId: String?
     ): Single<Response<GetCartTotalsResponse>>
